Rows for sessions with many educators write out every full name, so the educator line in the carousel grows without limit. Let the adapter's owner cap how many names are written, with the remainder summarised as a count. Without a cap, the text must stay as it is.

`getEducatorNames` walks over `list.indices` and appends every full name, choosing the separator from `list.size`. Nothing bounds the result, so a session with five educators always produces five full names. In a carousel item that is probably more text than fits comfortably, and the owner of the adapter has no way to shorten it.

I want the cap to be a settable property on the adapter, `maxEducatorNames`, rather than a constructor parameter. `OpenHouseLandingActivity` already constructs one adapter for live sessions and one for upcoming sessions, and a property leaves those calls alone while still letting each adapter have its own cap. The default is `Int.MAX_VALUE`, so `minOf(list.size, maxEducatorNames)` equals the list size and nothing is summarised. Truncating the finished string would be simpler, but it could cut a name in half and would not say how many people are missing.

The separators need care, because the summary has to behave like the last item of the enumeration. I count the written names plus one extra entry when some are left out, and the comma and "and" conditions use that count instead of `list.size`. For educators A B, C D, E F, G H and I J, the present result is "A B, C D, E F, G H and I J". With a cap of 2 there are three entries, so the result becomes "A B, C D and 3 more". With a cap of 1 and two educators, "A B and C D" becomes "A B and 1 more". The word "more" is a literal, in line with the " and " that is already hard-coded there.

A cap of zero or below would leave a row with no name at all, so the setter rejects it with `require`. The setter also calls `notifyDataSetChanged`, as `setSessionsList` does, so that rows already on screen pick up a new cap. Tests should pin down the uncapped text for zero, one, two and three educators, a cap equal to the list size, which must add no summary, and a cap one below it. A null list must still give an empty string.

@@ -37,6 +37,17 @@
      * Starts empty, so the carousel shows no rows until setSessionsList is called.
      */
     private var sessionsList: List<OpenHouse> = ArrayList()
+
+    /**
+     * Highest number of educator names written out in a row; the others are summarised as a count.
+     * By default every name is written.
+     */
+    var maxEducatorNames: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxEducatorNames must be positive" }
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setSessionsList(sessionsList: List<OpenHouse>) {
         // The caller's list is kept by reference, not copied, and no diffing is done;
@@ -175,23 +186,31 @@
 
         /**
          * Joins full names with commas and puts "and" before the last one, so three educators give
-         * "A B, C D and E F"; a null list gives an empty string.
+         * "A B, C D and E F"; a null list gives an empty string. Names beyond maxEducatorNames
+         * are summarised, as in "A B, C D and 3 more".
          */
         fun getEducatorNames(list: List<Educator>?): String {
             var educatorFullName = ""
             if (list != null) {
-                for (i in list.indices) {
+                val shownCount = minOf(list.size, maxEducatorNames)
+                val hiddenCount = list.size - shownCount
+                // The summary takes the place of the last entry when some names are left out.
+                val entryCount = if (hiddenCount > 0) shownCount + 1 else shownCount
+                for (i in 0 until shownCount) {
                     // Missing name parts become empty strings, which can leave a stray leading or
                     // trailing space in the output.
                     val firstName = list[i]?.firstName ?: ""
                     val lastName = list[i]?.lastName ?: ""
                     educatorFullName += "$firstName $lastName"
-                    if (i < list.size - 2) {
+                    if (i < entryCount - 2) {
                         educatorFullName += ", "
-                    } else if (i == list.size - 2) {
+                    } else if (i == entryCount - 2) {
                         educatorFullName += " and "
                     }
                 }
+                if (hiddenCount > 0) {
+                    educatorFullName += "$hiddenCount more"
+                }
             }
             return educatorFullName
         }
